Clicking or pressing space on a partially checked tree item always clears it, so users who want everything selected must toggle twice. Let an item be configured so that toggling from partial checks it directly. The listener must be asked about the state that follows, and the default behaviour must stay unchanged.

Today toggleState knows only two cases: an item at NONE goes to m_onState, and anything else goes to NONE. PARTIAL falls into the second case, so a half-selected item is cleared first and only a second toggle checks it. With the on state set to OK, an item at PARTIAL goes to NONE, and the listener is asked about NONE. That is a reasonable default, but a tree where partial means "some children selected" may well want one toggle to complete the selection, and there is no way to ask for that.

The same decision is written twice, once in toggleState and once in processSelection, where the target is passed to onCheckStateChanging. If I taught only toggleState about the option, the listener would approve NONE while the item moved to OK. So I put the choice of the next state in one private method and have both places use it. A listener could imitate the feature by vetoing and calling setState itself, but every listener would then have to repeat that, and a direct toggleState call would still clear the item. A per-item boolean setter sits naturally beside the on state.

The flag is false unless set, so existing callers get the same targets as before. With it on and the on state OK, PARTIAL gives OK, both as the newState the listener receives and as the resulting state; OK still goes to NONE, and NONE still goes to OK. One corner needs care: if the on state is itself PARTIAL, the option would leave the item stuck there, so in that case it still clears to NONE. The target is worked out again after the listener agrees, just as toggleState looks at m_state afresh now, so a listener that changes the item during the call sees no new behaviour.

A test should pin down the PARTIAL transition with the option off and on, check that the listener's newState matches the state the item ends in, confirm that a veto leaves PARTIAL alone, and cover PARTIAL as the on state. The comment on toggleState also has to mention the exception.

@@ -27,6 +27,8 @@
 	 * at NONE.
 	 */
 	private int m_onState;
+	// true if toggling a PARTIAL item checks it instead of clearing it
+	private boolean m_partialToOn;
 	private CheckTreeListener m_listener;
 
 	/**
@@ -86,13 +88,28 @@
 	/**
 	 * Change the state of the node to the opposite:
 	 * from NONE to the on state, from any other state to NONE.
+	 * PARTIAL goes to the on state instead if setPartialToOn is set.
 	 */
 	public void toggleState ()
 	{
-		if (m_state == NONE)
-			setState (m_onState);
-		else
-			setState (NONE);
+		setState (getToggledState());
+	}
+
+	/**
+	 * Sets whether toggling a PARTIAL item checks it instead of clearing it.
+	 * Off by default; has no effect if PARTIAL is itself the on state.
+	 */
+	public void setPartialToOn (boolean partialToOn)
+	{
+		m_partialToOn = partialToOn;
+	}
+
+	// the state the next toggle leads to
+	private int getToggledState ()
+	{
+		if (m_partialToOn && m_state == PARTIAL && m_onState != PARTIAL)
+			return m_onState;
+		return (m_state == NONE) ? m_onState : NONE;
 	}
 
 	/**
@@ -148,12 +165,7 @@
 		{
 			boolean	ok = true;
 			if (m_listener != null)
-			{
-				if (m_state == NONE)
-					ok = m_listener.onCheckStateChanging (this, m_onState);
-				else
-					ok = m_listener.onCheckStateChanging (this, NONE);
-			}
+				ok = m_listener.onCheckStateChanging (this, getToggledState());
 			// if ok, then toggle the state
 			// else do not toggle
 			if (ok)
